The Baby Face laptop test covers only the first pass: refusal without the stand, one link, one Junior, and the link being used up. Two behaviours a player will meet are left unchecked. A refused attempt must not quietly leave a link behind that the first loaf after gaining Baby Face would use. And once a link is used up, linking the villager again should work, so the next loaf creates a second Junior owned by the same player. The test should pin both down. It should also stop repeating the same hold-and-use laptop steps at every step.

Today the single test method walks one scenario. The player, without a stand, holds a fresh laptop and uses it on the villager. It checks the refusal message "Only a Baby Face user can link the laptop." and that bread then creates no Junior. Then it calls `StandData.setStand` with `StandType.BABY_FACE` and sees the supplied message. It links the villager with a fresh laptop, eats bread, checks the born message and a single Junior owned by the player, and finally eats bread again and expects the count to stay at 1. Every laptop use is the same two lines, `setItemInHand` with a new `BABY_FACE_LAPTOP` stack followed by `interactOn`, and then a read of `game.chat().getLast()`.

There is one blind spot. The refusal is checked only while the player still has no stand. If the laptop stored the villager link before checking the stand, the bread eaten right after the refusal would still create nothing, because the player is not a Baby Face user at that point. The stored link would show up only after `setStand`. The test links the villager again straight away, so it would never notice. I want bread eaten after gaining Baby Face, but before any new link, to give zero Juniors. That shows the refused attempt left no state behind.

The second gap is at the end. "The link is used up" is only checked from the negative side: a second loaf gives no second Junior. Nothing shows that the laptop can be used again afterwards. A flag that blocks all later links after the first Junior would pass today's test. I want to link the villager again, expect the same "Laptop linked to the villager. Eat bread to create Junior." message, eat bread, and then find two Juniors, each with `ownerId()` equal to the player's UUID.

Because the test now uses the laptop three times, I pull the hold-and-use steps into a small private helper next to `eatBread` and `juniors`. It puts a fresh laptop in the main hand, interacts with the given villager and returns the last chat line, so each step reads as a single assertion on the returned message. I keep it as a helper rather than a parameterised or split test. The scenarios depend on order, because the used-up link and the renewed link build on the earlier steps. Splitting them would mean replaying the whole setup in each method. The helper is private and the test class is package-private, so nothing else depends on these names.

Some edge cases need care. In the new pre-link check, `eatBread` first sets the food level to 10 and asserts `isUsingItem()`, so the bread really is eaten rather than skipped. A zero count therefore means "no link", not "didn't eat". The supplied laptop from `setStand` is probably added to the inventory, but the helper always replaces the main hand with a fresh stack, so that does not interfere. For the renewed link I deliberately do not assert the born message again. The Junior count of 2 and the owner loop are the real checks. Reusing the local `juniors` list variable for the second query is fine in Java, because the local variable and the `juniors(game)` method live in separate namespaces.

Take the run as it goes. Under the present lines, after the refusal and `setStand`, the next laptop use immediately links, and the counts observed are 0, 1, 1. Under the new lines the observed counts are 0 after the refusal, 0 after gaining Baby Face without linking, 1 after the first link and loaf, 1 after the spare loaf, and 2 after re-linking and eating again. If the laptop leaked the refused link, the second check would read 1 instead of 0. If links could never be renewed, the last check would read 1 instead of 2.

Nothing already asserted is loosened. Every existing message and count check stays, and two of them now read the text through the helper's return value instead of a separate `getLast()` call. The class comment stays accurate.

@@ -26,18 +26,19 @@
 			Villager villager = game.spawn(EntityType.VILLAGER, 0.5, game.player.getY(), 2.0);
 
 			// Without Baby Face the laptop refuses, and bread creates nothing.
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandModContent.BABY_FACE_LAPTOP.get()));
-			game.player.interactOn(villager, InteractionHand.MAIN_HAND);
-			assertEquals("Only a Baby Face user can link the laptop.", game.chat().getLast());
+			assertEquals("Only a Baby Face user can link the laptop.", useLaptopOn(game, villager));
 			eatBread(game);
 			assertEquals(0, juniors(game).size());
 
 			// With Baby Face: the laptop is handed over, links the villager, and bread creates Junior owned by the player.
 			StandData.setStand(game.player, StandType.BABY_FACE);
 			assertEquals("Baby Face supplied you with a laptop.", game.chat().getLast());
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandModContent.BABY_FACE_LAPTOP.get()));
-			game.player.interactOn(villager, InteractionHand.MAIN_HAND);
-			assertEquals("Laptop linked to the villager. Eat bread to create Junior.", game.chat().getLast());
+
+			// The refused attempt stored no link: bread before linking still creates nothing.
+			eatBread(game);
+			assertEquals(0, juniors(game).size());
+
+			assertEquals("Laptop linked to the villager. Eat bread to create Junior.", useLaptopOn(game, villager));
 			eatBread(game);
 			assertEquals("Junior has been born. It follows you until it touches a player.", game.chat().getLast());
 			List<JuniorEntity> juniors = juniors(game);
@@ -47,6 +48,15 @@
 			// The link is used up: a second loaf creates no second Junior.
 			eatBread(game);
 			assertEquals(1, juniors(game).size());
+
+			// Linking the villager again renews the link, and the next loaf creates a second Junior for the same owner.
+			assertEquals("Laptop linked to the villager. Eat bread to create Junior.", useLaptopOn(game, villager));
+			eatBread(game);
+			juniors = juniors(game);
+			assertEquals(2, juniors.size());
+			for (JuniorEntity junior : juniors) {
+				assertEquals(game.player.getUUID(), junior.ownerId());
+			}
 		}
 	}
 
@@ -57,6 +67,12 @@
 		game.tick(40);
 	}
 
+	private static String useLaptopOn(TestGame game, Villager villager) {
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandModContent.BABY_FACE_LAPTOP.get()));
+		game.player.interactOn(villager, InteractionHand.MAIN_HAND);
+		return game.chat().getLast();
+	}
+
 	private static List<JuniorEntity> juniors(TestGame game) {
 		return game.level().getEntitiesOfClass(JuniorEntity.class, game.player.getBoundingBox().inflate(48), e -> true);
 	}
